A page of site letters, notices or invitations carries its entries and a totalsize, but it can't answer the questions every list screen asks of it. How many entries did this page bring? Do more remain? How many pages does the total span? Each screen works this out itself from pageIndex, rowCount and totalsize. A page whose list was never set, or an empty page while totalsize still claims more, is easy to mishandle and can leave a screen asking for pages that never come. The page itself should answer these questions, without changing how it is parsed or serialized.

Today DataBeanX is a plain holder. It keeps a List of DataBean entries and an int totalsize, with a getter and setter for each and nothing else. Its comment says that totalsize is independent of data. A page of 10 entries with totalsize 37 is valid, and an unset value reads 0. The file's header comment states the same stance for every level: they only store and return what they are given. So all reasoning about paging happens outside the class.

From the program I know how that outside reasoning looks. BeInvitationFragment hands b.getData().getData() straight to addData. It then calls isLoadingMore(pageIndex * rowCount, b.getData().getTotalsize()), and BeInvitedFragment makes the same call. The arithmetic is therefore spread across fragments and uses the requested page size, not the size of the page that actually arrived. pageIndex * rowCount probably counts the entries expected through the current page. When the server returns fewer entries than rowCount, or none at all, that product overstates what was loaded.

The gap is a real one. An empty page with totalsize 37 after two full pages of 10 gives 30 from the product, which is still below 37, so the screen probably asks for a fourth page. If totalsize is stale or overstated, the next page is empty too, and the loop only ends when pageIndex * rowCount happens to pass totalsize. The page itself knows how many entries it holds. That is the fact needed to stop, and nothing exposes it in a form that survives an unset list.

I want DataBeanX to answer three questions. How many entries does this page hold? Do entries remain after it? How many pages of a given size does totalsize span? These all come from the two fields the class already owns, so they belong on the class. The fragments can then ask the page instead of re-deriving the answer each time.

I place every new member on DataBeanX and none on DataBean, and I do this on purpose. DataBean implements Serializable with no declared serialVersionUID. The existing comment warns that changing its fields changes the computed UID. The default computation also takes in non-private methods, and even compiler-made accessors when another class reads private fields. Entries travel through intent extras, as ConfirmUpdateActivity reads one back with getSerializableExtra. So DataBean must not gain any member, and the new code must not touch its private fields. The helpers only call data.size() on the list, so DataBean stays exactly as it is. DataBeanX is not Serializable, so adding methods there disturbs nothing. The parsing into these beans probably maps fields by name. Since I add no field, the parsed form stays the same as well.

For the count I add getCount, which reads data == null ? 0 : data.size(). I also add isEmpty on top of it. getData still returns the stored list as it is, null included. I do not swap in an empty list, because callers pass that list straight on, and what they receive must not change. The null case matters only for counting. A page whose list was never set holds no entries, so it reads 0.

The main method is hasMore(int loadedBefore). I take the number of entries received before this page rather than a page index. Indexing conventions differ between screens, and the first page cleanly passes 0. The method returns false when the page is empty, whatever totalsize says. Otherwise it returns loadedBefore + getCount() < totalsize. Counting what actually arrived, and ending on an empty page, are the two choices that close the gap above. A negative loadedBefore is a caller error, so it throws IllegalArgumentException with the value in the message rather than quietly answering.

getRemaining(int loadedBefore) builds on hasMore. It returns 0 whenever hasMore is false, otherwise totalsize - loadedBefore - getCount(). Tying it to hasMore keeps the two consistent. An empty page reports nothing remaining, even though totalsize minus loadedBefore would be positive. Because the subtraction only runs when the sum is below totalsize, the result is always at least 1 there and never negative.

getPageTotal(int rowCount) is a ceiling division written as (totalsize - 1) / rowCount + 1. This form avoids the overflow that totalsize + rowCount - 1 could hit near the int limit. A totalsize of 0 or below returns 0 before dividing, since an unset totalsize reads 0 and must not claim one page. A rowCount of 0 or below would divide by zero or give nonsense, so it throws IllegalArgumentException, in the same manner as hasMore.

Some examples with values. Take totalsize 37 and rowCount 10. For the second page, loadedBefore 10 with 10 entries gives 20 < 37, so hasMore is true and getRemaining is 17. For the fourth page, loadedBefore 30 with 7 entries gives 37 < 37, which is false, so getRemaining is 0. getPageTotal(10) gives 36 / 10 + 1 = 4. A totalsize of 40 also gives 4, and a totalsize of 1 gives 1. Now take the overstated case: loadedBefore 20, an empty page, totalsize 37. The caller's product of 30 against 37 says to keep going. hasMore(20) returns false and getRemaining(20) returns 0. A page whose list was never set behaves the same, with getCount 0 and isEmpty true.

I considered a cleverer reading of totalsize, such as correcting it downward when a short page arrives. I left totalsize exactly as stored. Its comment says it is independent of data, and some screen may show it as a count. Instead the methods read it as given and combine it with the real page size. I also considered a version of hasMore taking pageIndex and rowCount to match the callers' product. That would bake in one indexing convention and still ignore short pages, which is the weakness I am fixing.

Some comments have to change to stay true. The header's claim that the levels only store and return what they are given no longer holds for DataBeanX. I reword it to say the page also derives its count and what remains, without altering either field. The totalsize comment gains a sentence that the paging methods read it as given. DataBean's Serializable comment notes that the paging methods sit on DataBeanX and add no member to DataBean, so its computed UID stays. DataBeanX itself gets a short class comment saying what it answers and that these answers are not fields.

Nothing existing changes behaviour. getData, setData, getTotalsize and setTotalsize stay as they are, and the fragments keep compiling and getting what they get today. They can move to hasMore later, one at a time.

A test should pin down several things. getCount is 0 for an unset list and for an empty one. hasMore(0) on a full first page is true when totalsize exceeds the count. The last-page boundary is false at exact equality, as in 30 + 7 against 37. An empty page is false with totalsize still high. getRemaining matches those cases, including 0 for the empty page. getPageTotal gives 4 for 37 and for 40 with rowCount 10, 1 for 1, and 0 for 0. Both IllegalArgumentException paths should also be covered. A serialization check could confirm that a DataBean written before the change still reads back, which guards the choice to leave that class untouched.

@@ -2,8 +2,9 @@
  * Models one page of a list used for several kinds of entries: data holds a DataBeanX with the
  * page's DataBean list and a totalsize. Each DataBean holds eighteen fields spanning notice,
  * message and invitation names, and nothing requires any of them to be set, so an unset String
- * reads null and an unset int or boolean reads 0 or false. The levels only store and return what
- * they are given.
+ * reads null and an unset int or boolean reads 0 or false. The levels store and return what they
+ * are given; DataBeanX also derives, from its list and totalsize, how many entries the page holds
+ * and whether and how many remain, without changing either field.
  */
 package com.eldevan.tree.bean;
 
@@ -27,12 +28,18 @@
         this.data = data;
     }
 
+    /**
+     * One page of entries. Besides storing the page, it answers the paging questions list screens
+     * ask: how many entries the page holds, whether more remain after it and how many pages
+     * totalsize spans. None of these answers is a field, so the parsed form stays as it is.
+     */
     public static class DataBeanX {
 
         private List<DataBean> data;
         /**
          * totalsize is independent of data: a page of 10 entries with totalsize 37 is valid, and
-         * an unset value reads 0.
+         * an unset value reads 0. The paging methods below read it as the server gave it and
+         * never correct it from the page size.
          */
         private int totalsize;
 
@@ -44,6 +51,21 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries this page holds. A page whose data list was never set holds none,
+         * so this reads 0 rather than failing; getData still returns the list as stored.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether this page holds no entries, including when its data list was never set.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
         public int getTotalsize() {
             return totalsize;
         }
@@ -53,9 +75,59 @@
         }
 
         /**
+         * Whether entries remain beyond this page. loadedBefore counts the entries received on
+         * the pages before this one, so the first page passes 0. An empty page ends the list
+         * even when totalsize claims more, so a totalsize the server overstates cannot keep
+         * asking for pages that never come.
+         *
+         * @param loadedBefore entries received before this page, not negative
+         * @return true when loadedBefore plus this page's entries is still below totalsize
+         */
+        public boolean hasMore(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            if (isEmpty()) {
+                return false;
+            }
+            return loadedBefore + getCount() < totalsize;
+        }
+
+        /**
+         * How many entries remain beyond this page by totalsize, or 0 once hasMore reports that
+         * none do. Takes loadedBefore as hasMore does.
+         *
+         * @param loadedBefore entries received before this page, not negative
+         */
+        public int getRemaining(int loadedBefore) {
+            if (!hasMore(loadedBefore)) {
+                return 0;
+            }
+            return totalsize - loadedBefore - getCount();
+        }
+
+        /**
+         * How many pages of rowCount entries totalsize spans, counting a last, shorter page as
+         * a whole one; 0 when totalsize is 0 or below.
+         *
+         * @param rowCount entries asked for per page, above 0
+         */
+        public int getPageTotal(int rowCount) {
+            if (rowCount <= 0) {
+                throw new IllegalArgumentException("rowCount <= 0: " + rowCount);
+            }
+            if (totalsize <= 0) {
+                return 0;
+            }
+            return (totalsize - 1) / rowCount + 1;
+        }
+
+        /**
          * Serializable with no declared serialVersionUID, so adding or renaming any of its
          * eighteen fields changes the computed one and earlier serialized entries no longer read
-         * back; every field type here is a primitive or String, which serialize directly.
+         * back; every field type here is a primitive or String, which serialize directly. The
+         * paging methods sit on DataBeanX and add no member here, so this class's computed
+         * serialVersionUID stays as it is.
          */
         public static class DataBean implements Serializable {
 
